BottomSelectListDialog.Builder takes any item type T, but its default rows can only show strings: any other item type fails with a ClassCastException when a row is bound. Callers with enums or model objects should be able to tell the builder what text each default row shows, while the listener still gets the original item. Dialogs built with plain strings must behave as they do today.

The builder is generic in T, and its data field is an ArrayList<T>, so nothing in the types stops a caller from passing enums, numbers or model objects. The default rows do not keep that promise. In the onBind block the text comes from item as String, and the comment above the setup call admits that T has to be String. The compiler accepts Builder<Int>, and the mistake only surfaces when the first row is bound, with a ClassCastException.

What is missing is a way to get from an item to its row text. I add an optional function from T to String to the builder, set through a chained method called setItemText that returns the builder, as setTitle does. The onBind block calls that function when it is set and falls back to the existing cast when it is not. The alternative that the code suggests is to supply a whole adapter, which is a lot of work when only the label differs. Another is to map the items to strings first, but then the builder's T is String and the caller has to translate the choice back to its own object. Replacing the cast with toString() would avoid the exception, but it would put class names or raw enum constants on screen without anyone having chosen them.

Take a Builder<Int> holding 7 and 30. Under the present lines, binding the row for 7 evaluates 7 as String and throws. With a function that returns "$it days", the same row shows "7 days" and the next one "30 days", while data still holds the integers. For a Builder<String> holding "Save" with no function set, itemText is null, so the elvis operator falls through to item as String and the row shows "Save", as it does now.

The function returns a non-null String, so the fallback is reached only when no function was set, and an empty label stays empty instead of triggering the cast. A non-String T without a function still throws as before. I keep that deliberately, because a silent default would hide a forgotten label. The function has no effect on an adapter the caller supplies, since such an adapter binds its own rows, and the method's documentation has to say so. The comment about T needing to be String also becomes false and needs new wording.

ImgBrowserFragment uses an ItemClickListener<String> and SingleImageBrowserFragment a Builder<String>, so both keep compiling and stay on the cast path. A test should bind a default row for a non-String item with a function set and check its text, then bind a String item without one and check that the text is the string itself. It is also worth checking that tapping a labelled row hands the listener the original item, not the label.

@@ -54,6 +54,23 @@
          * up.
          */
         private val data: ArrayList<T> = arrayListOf()
+
+        /**
+         * Turns an item into the text of its default row. While it is null, the items themselves
+         * must be Strings.
+         */
+        private  var itemText: ((T) -> String)? = null
+
+        /**
+         * Sets the text that the default rows show for each item, so that T can be any type. The
+         * listener still receives the item itself, not its text.
+         *
+         * An adapter passed to setAdapter binds its own rows and ignores this setting.
+         */
+        fun setItemText(itemText: (T) -> String): Builder<T> {
+            this.itemText = itemText
+            return this
+        }
 
 
         fun setTitle(title: String?): Builder<T> {
@@ -123,13 +140,15 @@
                 }
 
             } else {
-                // Rows bind item as String, so the default adapter needs T to be String.
+                // Rows show the text that itemText returns for the item. Without itemText they
+                // bind item as String, so the default adapter then needs T to be String.
                 recyclerView.linear().setup(R.layout.adapter_bottom_select_list_item, data) {
                     // Storing this adapter in the field lets the Done button read items through
                     // it.
                     adapter = this
                     onBind { holder, item ->
-                        holder.setText(R.id.textView, item as String)
+                        val text = itemText?.invoke(item) ?: item as String
+                        holder.setText(R.id.textView, text)
                         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
                         // Example: with selectPos 2, only the third row shows ivSelect. After a
                         // tap on row 0, notifyDataSetChanged rebinds every row, so the mark moves
